The feed activity has no way to lead the user back to the feed. The feed it opens with is kept off the back stack, so there is no entry to return to. A screen several steps deep can only ask for another feed, which lands on top of everything else, and Back then walks through all the old screens again. We want screens hosted here to be able to return to the original feed in one step, from any depth, with Back closing the activity afterwards. Opening screens as today must keep working unchanged.

The first feed goes in from onCreate, only when savedInstanceState is null, through replaceFragment with null as the back stack name. That is deliberate: with no entry for it, Back from the feed closes the activity. The price is that nothing on the back stack stands for the feed itself. Every later replacement is recorded under the fragment's class name by default, so those screens have names, but the root has none that anybody could pop to.

What a caller can do today is call replaceFragment with a new FeedFragment. Suppose the user goes from the feed to screen A and then to screen B, both with the default name. There are two entries. Asking for the feed this way makes a third, and Back goes to B, then A, then the first feed, and only then out of the activity. Passing null instead avoids the third entry but leaves the two older ones beneath a feed that has no record of its own, which is worse. With the new returnToFeed, the same start ends with zero entries and the original FeedFragment instance in the container, so the next Back closes the activity.

I want to pop rather than replace, because popping brings back the feed instance the user left, which the fragment manager still holds for the recorded transactions. The oldest entry is the one that covered the root, so popping to its id with POP_BACK_STACK_INCLUSIVE removes it and everything above it. Giving the first feed a named entry would also offer a target, but then Back from the feed would leave an empty container instead of closing the activity, which is exactly what the comment in onCreate guards against.

Popping alone is not enough, since replaceFragment allows null for any fragment. Take the feed, then A with an entry, then B with null. Popping A's entry puts the feed back, but B was never recorded, so nothing takes it out and both sit in the container. If B replaces the feed directly with null, there is no entry at all and the feed is simply gone. So after popping I look at the fragments whose id is FRAGMENT_ID: if there is exactly one and it is a FeedFragment, I am done; otherwise a new feed replaces whatever is there. In those two cases the old feed's view state is lost, which I accept for a clean container.

Timing needs care. replaceFragment uses commit, which is asynchronous, so a replacement requested just before would not yet be counted. I run pending transactions first and pop immediately, so that the check on the container sees the real result. The cost is that the call must not come while the fragment manager is executing a transaction, for example from a fragment lifecycle callback, because it throws there. A click handler is fine, and the comment on the function says so.

The other timing case is a call after the activity's state is saved, say from a late asynchronous result. Popping or committing then throws. I return false before touching anything, so the caller can tell that the screen is unchanged; in every other case the result is true.

The creation of the root feed is now needed in two places, so I move it into a small private function together with the remark on why it skips the back stack. onCreate still calls it only on a first create. replaceFragment keeps its signature, its default name and its behaviour; only its comment gains a pointer to the new function. The Dagger component just injects the activity, so it is unaffected.

Tests should pin down the two-screen case: zero entries and the same feed instance as at the start. They should also cover the mixed case with B placed through null, expecting a single FeedFragment once pending work has run, a call on the bare feed that keeps its instance, and false after the state is saved.

@@ -10,16 +10,16 @@
 import com.bramenix.core.ComponentHolder
 
 /**
- * Activity hosting the [FeedFragment]
+ * Activity hosting the [FeedFragment] and the screens opened on top of it; [returnToFeed] leads
+ * back from any of them.
  */
 class FeedActivity : BaseActivity<FeedActivityComponent, ApplicationParent>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
-        // Only on a first create: after recreation the fragment manager restores the fragments. The
-        // first one stays off the back stack, so Back from the feed closes the activity.
-        if (savedInstanceState == null) replaceFragment(FeedFragment(), null)
+        // Only on a first create: after recreation the fragment manager restores the fragments.
+        if (savedInstanceState == null) showNewFeed()
     }
 
     companion object {
@@ -46,7 +46,8 @@
 
     /**
      * As in DemoActivity, a replacement is added to the back stack, named after the fragment class
-     * by default; passing null skips the back stack.
+     * by default; passing null skips the back stack. To go back to the feed use [returnToFeed], as
+     * replacing with another [FeedFragment] only stacks a second one.
      */
     fun <F : Fragment> replaceFragment(
         fragment: F,
@@ -56,6 +57,36 @@
         if (addToBackStack != null) transaction.addToBackStack(addToBackStack)
         transaction.replace(FRAGMENT_ID, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Leads back to the feed from any depth: drops every back stack entry, which brings back the
+     * first feed. A new feed is shown only if the first one is gone, or shares the container with
+     * a fragment that was placed without a back stack entry.
+     *
+     * Runs pending transactions at once, so it must not be called while one is executing, for
+     * instance from a fragment's lifecycle callback.
+     *
+     * @return false if the activity's state is already saved; the screen is then left as it is
+     */
+    fun returnToFeed(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return false
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) {
+            val oldest = manager.getBackStackEntryAt(0)
+            manager.popBackStackImmediate(oldest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val shown = manager.fragments.filter { it.id == FRAGMENT_ID }
+        if (shown.singleOrNull() !is FeedFragment) showNewFeed()
+        return true
+    }
+
+    /**
+     * The feed at the root stays off the back stack, so Back from it closes the activity.
+     */
+    private fun showNewFeed() {
+        replaceFragment(FeedFragment(), null)
     }
 
     /**
